When the ACP provider supplies simple UI colors, some template colors end up invisible on the slide. Only the first entry is adapted, and only on Blackboard: later near-black entries stay dark on a dark slide, and near-white entries stay white on a light one. An empty color list makes template creation fail outright.

Every supplied fill and stroke should stand out from the slide background, with any that blends in becoming white on dark slides and black on light ones. Colors that already stand out should pass through unchanged, and an empty list should leave the default palette in place.

When `colorsSettings` carries `simpleUIColors`, `createTemplate` throws away the palette built from resources and builds a new one from the supplied entries. The entry at index 0 goes through `getColorsSuitableForBackground`; the loop from index 1 onwards copies fill and stroke as they come. So the adjustment that exists to keep a color visible reaches exactly one entry, and whether a color can be seen depends on its position in the list.

The second half of the problem sits inside the helper. It acts only when `isBlackboard` is true, and the only thing it looks for is a near-black color. On a light slide nothing is checked at all, so a near-white stroke is handed to the template untouched. The same weakness exists in both directions, yet only one direction has a remedy.

The third fault is the unconditional `acpColors[0]`. A null list is handled by `return@let`, but an empty one gets past that and the index access throws. An empty list says the same thing as a missing one: there are no colors to use. Merely looping over it would avoid the exception but leave `styles` empty, which trades a crash for a template without a palette. I return early instead, so whatever palette was read before stays in `styles`.

Some values make the visibility gap concrete. Take a pure black slide and a second entry with fill 0xFF101010. Its red, green and blue are 16 of 255, about 0.063, well inside the 0.2 tolerance, but today the loop never asks and the fill stays 0xFF101010. With every entry checked, it becomes `Color.WHITE`. On a pure white slide, a first entry with stroke 0xFFF5F5F5 differs from the background by about 0.039 per channel; today the helper returns it as given, and afterwards it becomes `Color.BLACK`. A mid blue such as 0xFF2060C0 is near neither background and passes through in both cases.

The check should measure against the slide color itself, not against an assumed black or white. `backgroundColor` is already at hand in `createTemplate`, so I pass it to the helper. The channel comparison in `isNearBlack` is nearly what I need, only with black fixed as the other side. I move it into a private `isNear` that takes any second color and let `isNearBlack` call it with `Color.BLACK`. `isNearBlack` is public, so its name and answers must hold: it keeps the same four channels, including alpha, and the same strict less-than against 0.2.

Comparing with the background alone would lose something, though. If the dark slide is a grey like 0xFF404040, its channels are about 0.251, and pure black then differs by more than 0.2. Black on that grey is hard to read, and the first entry is rescued from it today by the near-black test on Blackboard. So on a dark background I keep that test next to the new one. The comparison with the background adds the colors the black test misses: 0xFF505050 on that grey is only about 0.063 away from it, yet is not near black.

The replacement color has to be chosen by something, and the Blackboard flag is a poor choice. `createTemplate` accepts any `DefaultProject`, and there may be projects other than the two night-mode ones; if one of them has a dark slide, treating it as light would swap a blending color for black. The HSV value in `bB` already separates dark from bright at 0.6 for the fifth stroke, so I name that outcome `isDarkBackground` and use it for both decisions. The fifth stroke still sees the same comparison and gets the same resource.

That threshold also guarantees the replacement never blends in itself. The HSV value is the largest of red, green and blue. Under 0.6, every channel lies more than 0.4 away from white, twice the tolerance. At 0.6 or above, at least one channel lies 0.6 or more away from black. A perceptual luminance formula would rank saturated blues better, but it would bring a second notion of dark into the same function, and the existing one is enough for this purpose.

Fill and stroke stay independent, as they are in the helper now. This has a cost: an entry with a white fill and a black stroke on a white slide becomes black in both, just as a black fill with a white stroke already becomes white in both on Blackboard. I considered sparing the fill when its stroke stands out, but a fill is probably also used without its outline, and that rule would change what the first entry gets on Blackboard today. Two entries may likewise both turn white; a repeated color is a smaller harm than one nobody can see, and keeping every entry preserves the count and order of the palette.

Alpha remains part of the comparison. A mostly transparent dark color is not near an opaque black slide, so it is left alone, as it is by `isNearBlack` now. This relies on the slide color being stored with full alpha, which is probably so for a background but still has to be checked on the `DefaultProject` values. The other assumption worth checking there is that Blackboard's slide color has an HSV value under 0.6; if so, a near-black first entry still turns white exactly as before.

The tests should pin down the position independence first: a list of several entries on Blackboard with a near-black fill in the second place and a near-black stroke in the third, both expected white, with the neighbours unchanged. The mirror case on Whiteboard uses near-white values and expects black. An empty list should yield the resource palette when a context exists, and should not throw when there is none.

A smaller set should hold `isNearBlack` still: true for 0xFF101010, false for 0xFF404040, and false for 0x10000000, whose alpha is far from opaque. Those three cover the tolerance and the alpha channel, so a slip while sharing the comparison would show up at once.

@@ -2,8 +2,9 @@
  * Builds the slide template used for backgrounds: the system night mode picks the Blackboard or
  * Whiteboard project, whose slide color becomes the background. Five fill/stroke palette pairs are
  * then read from app color resources, with the fifth stroke chosen by the background's brightness.
- * If the ACP provider supplies simple UI colors, they replace that palette entirely, and only the
- * first pair is adjusted for a dark background. Blackboard templates also get white text.
+ * If the ACP provider supplies a non-empty list of simple UI colors, they replace that palette
+ * entirely, and every fill or stroke that would blend into the slide background is swapped for
+ * white or black, whichever stands out. Blackboard templates also get white text.
  */
 package com.evnenor.backgroundpatterns.views
 
@@ -21,6 +22,12 @@
 import com.evnenor.templates.model.DefaultProject
 import com.evnenor.tools.texttool.model.MCFont
 import kotlin.math.abs
+
+/**
+ * Two colors count as near each other when each of their FloatColor channels differs by less than
+ * this.
+ */
+private const val MAX_CHANNEL_DIFFERENCE = 0.2f
 
 fun getTemplateForBackground(resources: Resources): MCTemplate {
     // Only the night bits are compared, so both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED fall
@@ -43,9 +50,11 @@
 
     val hsv = FloatArray(3)
     Color.colorToHSV(backgroundColor, hsv)
-    // bB is the HSV value component, from 0 for black to 1 for full brightness; it is used only to
-    // pick the fifth stroke below.
+    // bB is the HSV value component, from 0 for black to 1 for full brightness. Under 0.6 the
+    // background counts as dark, which picks the fifth stroke below and the replacement for ACP
+    // colors that blend into the background.
     val bB = hsv[2]
+    val isDarkBackground = bB < 0.6f
 
     // Without a context the resource palette is skipped and styles stays empty, unless ACP colors
     // fill it below.
@@ -72,7 +81,7 @@
             val c5 = MCColor(context.getColor(R.color.default_palette_5_fill))
             // A background whose HSV value is under 0.6, such as black at 0, takes the alternate
             // stroke resource; brighter backgrounds take the regular one.
-            val s5 = if (bB < 0.6f) {
+            val s5 = if (isDarkBackground) {
                 MCColor(context.getColor(R.color.default_palette_5_stroke_base_background_brightness))
             } else {
                 MCColor(context.getColor(R.color.default_palette_5_stroke))
@@ -80,20 +89,16 @@
             add(MCTemplateColor(c5, s5))
         }
     }
-    val isBlackboard = defaultProject == DefaultProject.Blackboard
     // styles is reassigned, not appended to, so ACP colors discard the resource palette; when
-    // simpleUIColors is null, return@let keeps the earlier palette.
+    // simpleUIColors is null or empty, return@let keeps the earlier palette.
     AcpContentProvider.getInstance().colorsSettings?.let {
         val acpColors = it.simpleUIColors ?: return@let
+        if (acpColors.isEmpty()) return@let
         styles = mutableListOf<MCTemplateColor>().apply {
-            // Only the first color is adjusted to the background
-            val colors = getColorsSuitableForBackground(acpColors[0], isBlackboard)
-            add(MCTemplateColor(MCColor(colors.first), MCColor(colors.second)))
-            // Entries after the first keep their fill and stroke unchanged, whatever the
-            // background.
-            for (index in 1 until acpColors.size) {
-                val acpColorStructure = acpColors[index]
-                add(MCTemplateColor(MCColor(acpColorStructure.getFillColorInt()), MCColor(acpColorStructure.getStrokeColorInt())))
+            // Every entry is adjusted to the background, whatever its position
+            for (acpColorStructure in acpColors) {
+                val colors = getColorsSuitableForBackground(acpColorStructure, backgroundColor, isDarkBackground)
+                add(MCTemplateColor(MCColor(colors.first), MCColor(colors.second)))
             }
         }
     }
@@ -113,18 +118,31 @@
 }
 
 /**
- * Only on Blackboard are fill and stroke checked, each on its own, and a near-black one is swapped
- * for white so it stays visible; on Whiteboard both are returned as given.
+ * Fill and stroke are checked each on its own, so one may be swapped while the other is returned as
+ * given.
  */
-private fun getColorsSuitableForBackground(acpColorStructure: AcpColorStructure, isBlackboard: Boolean): Pair<Int, Int> {
-    var fillColor = acpColorStructure.getFillColorInt()
-    var strokeColor = acpColorStructure.getStrokeColorInt()
+private fun getColorsSuitableForBackground(
+    acpColorStructure: AcpColorStructure,
+    backgroundColor: Int,
+    isDarkBackground: Boolean
+): Pair<Int, Int> {
+    val fillColor = getVisibleColor(acpColorStructure.getFillColorInt(), backgroundColor, isDarkBackground)
+    val strokeColor = getVisibleColor(acpColorStructure.getStrokeColorInt(), backgroundColor, isDarkBackground)
+    return Pair(fillColor, strokeColor)
+}
 
-    if (isBlackboard) {
-        fillColor = if (fillColor.isNearBlack) Color.WHITE else fillColor
-        strokeColor = if (strokeColor.isNearBlack) Color.WHITE else strokeColor
+/**
+ * Returns the color as given unless it would blend into the background; then it becomes white on a
+ * dark background and black on a light one.
+ */
+private fun getVisibleColor(color: Int, backgroundColor: Int, isDarkBackground: Boolean): Int {
+    // A dark background need not be pure black, so black itself may not be near it and is still
+    // checked separately.
+    val blendsIn = color.isNear(backgroundColor) || (isDarkBackground && color.isNearBlack)
+    if (!blendsIn) {
+        return color
     }
-    return Pair(fillColor, strokeColor)
+    return if (isDarkBackground) Color.WHITE else Color.BLACK
 }
 
 /**
@@ -132,12 +150,13 @@
  * by less than 0.2, so a largely transparent dark color is not counted as near black.
  */
 val Int.isNearBlack: Boolean
-    get() {
-        val maxDifference = 0.2f
-        val colorToCheck = FloatColor(this)
-        val blackColor = FloatColor(Color.BLACK)
-        return (abs(colorToCheck.red - blackColor.red) < maxDifference
-                && abs(colorToCheck.green - blackColor.green) < maxDifference
-                && abs(colorToCheck.blue - blackColor.blue) < maxDifference
-                && (abs(colorToCheck.alpha - blackColor.alpha) < maxDifference))
-    }
+    get() = isNear(Color.BLACK)
+
+private fun Int.isNear(otherColor: Int): Boolean {
+    val colorToCheck = FloatColor(this)
+    val referenceColor = FloatColor(otherColor)
+    return (abs(colorToCheck.red - referenceColor.red) < MAX_CHANNEL_DIFFERENCE
+            && abs(colorToCheck.green - referenceColor.green) < MAX_CHANNEL_DIFFERENCE
+            && abs(colorToCheck.blue - referenceColor.blue) < MAX_CHANNEL_DIFFERENCE
+            && abs(colorToCheck.alpha - referenceColor.alpha) < MAX_CHANNEL_DIFFERENCE)
+}
